A custom dropdown fills itself from the first toolbar that holds a matching combo box node and ignores every later one, even when that first node has no items. A configuration that spreads one dropdown's entries over several toolbars therefore shows only part of them, or none.

Let the code that creates the dropdown ask for all toolbars by calling `setMergeToolbars(true)`. Entries then follow toolbar order. An entry whose name, text, action and value all equal those of an entry from an earlier toolbar appears only once. Without that call, the result stays as it is today.

The limit sits in `createStaticSubItems`. Once `findCustomComboNode` returns a node, its children are added to `result` and the loop breaks unconditionally. The comment beside the `break` says as much: the search stops at the first matching node even if it has no element children, so later toolbars are never read. That is a sensible default for a dropdown defined in one place, but it leaves no way to build one whose entries are spread over several toolbars.

Take a dropdown named "font" and two toolbars, "a" and "b". Toolbar "a" has a matching combo node with items Arial and Courier, and "b" has one with Courier and Verdana. Under the present lines the result is the actions for Arial and Courier, and Verdana is silently lost. With merging on, and the two Courier items identical in every copied attribute, the result becomes Arial, Courier, Verdana.

The second case is sharper. If the node in "a" is present but empty, and "b" holds Verdana, the present lines return an empty list, because finding the node is enough to end the search. With merging on, the empty node contributes nothing, the loop carries on and the result is Verdana alone. An empty declaration in one toolbar no longer hides the real one.

I do not want to change the default. Simply dropping the `break` would make existing configurations grow extra entries wherever two toolbars happen to use the same combo name, and someone may well rely on the first one winning. So this has to be an explicit choice, off unless asked for, and with it off the loop still leaves after the first matching node.

The choice could live in the configuration, as an attribute on the combo node. I decide against that, because it adds a setting to a format this class only reads, and it raises an awkward question about which of several nodes gets to decide. Whoever constructs the dropdown already passes the handler, the configuration and the name, so that is the natural place to decide. A setter named `setMergeToolbars` leaves the constructor signature alone, and it only needs to be called before the items are created.

Merging brings up repeats. Two toolbars that both offer the same entry would otherwise put it in the list twice, which is hardly useful in a dropdown. The question is what counts as the same. Comparing only the name is tempting but risky: `getAttribute` gives an empty string for a missing attribute, so all unnamed items would collapse into one. Two items may also share a name and carry different values on purpose.

I therefore compare the whole set of copied attributes. Two definition maps holding the same strings are equal, so a `HashSet` of those maps answers the question directly. If the Courier item in "b" has a different text from the one in "a", both stay. That errs towards showing an entry rather than dropping one somebody configured, and it is easy to explain to whoever writes the configuration.

Repeats inside a single node need separate thought. Today every element child is passed to `addItem`, including two identical ones, and they may be deliberate, for instance as visual spacers. So `addItemsFrom` checks each child only against items from earlier nodes. It gathers its own definitions in a local set and hands them over after its loop ends. This also means the default path drops nothing: the set of earlier items is empty when the first node is processed, and the loop breaks straight afterwards.

To compare definitions before creating an action, I need the attribute copying apart from `addItem`, so it moves into a small `readDefinition` method. `addItem` still takes the list and the node, still builds its own map and still applies the null name check to it. The map kept for comparison is a separate one, which matters because the handler receives the other map and could conceivably modify it. A map changed while it sits in a hash set would no longer be found reliably. The price is reading a few attributes twice per item, which is negligible for a dropdown.

The extra argument on `addItemsFrom` changes a package-private method. I prefer that to a second, nearly identical loop for the merging case, since two loops over the same children would tend to drift apart. Any other caller inside the package would have to pass a set as well, so that deserves a quick search before this goes in. The public constructor and `createStaticSubItems` keep their signatures.

Order follows from the loop: toolbars in the order they are read, and within each node the document order of its children. When an entry is repeated, the earlier toolbar's position wins. If two toolbars resolve to the very same node, the second pass finds every definition already known and adds nothing. The file's opening comment says only the first matching toolbar is used, which would no longer hold in every case, so it has to describe the option too.

Tests should pin the default first: with two matching toolbars and no call to the setter, only the first one's items come back, and an empty first node still gives an empty list. With merging on, they should cover the Arial, Courier, Verdana case including its order, the empty first node, a pair differing only in text that both survive, and two identical items inside one node that are both kept. A last case with no matching node should return an empty list in either mode.

@@ -2,7 +2,8 @@
  * Fills a custom toolbar combo box from configuration: it scans the toolbars for a
  * customToolbarComboBox node named after this dropdown, trying the name and then "tlb" plus the
  * name, and turns each element child into an action through the action handler. Only the first
- * toolbar with a matching node is used, and the result is empty when none matches.
+ * toolbar with a matching node is used, unless merging is switched on, in which case the items of
+ * all matching toolbars are combined. The result is empty when none matches.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.actions;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -38,6 +41,10 @@
 
     private XMLConfig config;
     private String dropdownName;
+    /**
+     * Whether the items of all matching toolbars are combined, rather than only the first one's.
+     */
+    private boolean mergeToolbars = false;
 
     public LorvoriaCustomDropdownAction(ActionHandler handler, XMLConfig config2, String name) {
         this.config = config2;
@@ -46,10 +53,23 @@
     }
 
     /**
+     * Chooses between the items of the first matching toolbar (the default) and those of all
+     * matching toolbars. When merging, an item whose name, text, action and value all equal those
+     * of an item from an earlier toolbar is left out. Call this before the sub-items are created.
+     *
+     * @param mergeToolbars true to combine the items of all matching toolbars
+     */
+    public void setMergeToolbars(boolean mergeToolbars) {
+        this.mergeToolbars = mergeToolbars;
+    }
+
+    /**
      * @return List of LorvoriaActions for sub-items, empty if no items.
      */
     public List createStaticSubItems() {
         List result = new ArrayList();
+        // definitions of the items found in the toolbars read so far
+        Set earlierItems = new HashSet();
 
 		/* load the custom combo elements */
         Vector toolbars = config.getList("toolbars");
@@ -60,31 +80,51 @@
 
             Node n = findCustomComboNode(idAttribute);
             if (n != null) {
-                addItemsFrom(result, n);
-                // The search stops at the first matching node even if it has no element children,
-                // so later toolbars are never read.
-                break;
+                addItemsFrom(result, n, earlierItems);
+                if (!mergeToolbars) {
+                    // Without merging, the search stops at the first matching node even if it has
+                    // no element children, so later toolbars are never read.
+                    break;
+                }
             }
         }
         return result;
     }
 
-    void addItemsFrom(List result, Node n) {
+    /**
+     * Adds the items of one combo box node, except those already in earlierItems, and then records
+     * the added ones there. Repeats within the node itself are kept.
+     */
+    void addItemsFrom(List result, Node n, Set earlierItems) {
+        Set ownItems = new HashSet();
         NodeList children = n.getChildNodes();
         for (int j = 0; j < children.getLength(); j++) {
             Node child = children.item(j);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
-                addItem(result, child);
+                Map def = readDefinition((Element) child);
+                if (!earlierItems.contains(def)) {
+                    ownItems.add(def);
+                    addItem(result, child);
+                }
             }
         }
+        // Only now, so that the items of this node are not compared with each other.
+        earlierItems.addAll(ownItems);
     }
 
-    void addItem(List result, Node child) {
-        Element el = (Element) child;
+    /**
+     * @return a new Map of the item attributes of the given element, keyed by attribute name.
+     */
+    Map readDefinition(Element el) {
         Map def = new HashMap();
         for (int k = 0; k < itemAttributes.length; k++) {
             def.put(itemAttributes[k], el.getAttribute(itemAttributes[k]));
         }
+        return def;
+    }
+
+    void addItem(List result, Node child) {
+        Map def = readDefinition((Element) child);
         if (def.get("name") == null) {
             log3.debug("Detected null name!: + " + child);
             def.put("name", ""); //override null to prevent problems
